The login editor loses work in several ordinary situations. Its inputs are built in code without view ids, so rotating the device or any other recreation brings the screen back empty, or with the stored values instead of what was typed. While an existing login is still loading, a tap on save stores the half-typed data as a brand-new login. A quick second tap on save stores a new login twice. The editor should keep typed text across recreation, let nothing be saved before the entry has loaded, and store each save only once.

Today the fragment builds three EditText views in code and gives none of them an id. That matters because the framework only saves and restores an EditText's text when the view has an id. When the activity is recreated, for example after a rotation, a theme change or process death with the editor on top, the fragment gets fresh inputs with no text. If there is no id argument, the user faces an empty form. If there is one, onViewCreated starts the load again and writes the stored url, username and password over the fields. Either way, whatever the user had typed is gone.

The second problem is timing. With an id, onViewCreated starts a Single on the io scheduler, and only its success callback assigns entry. Until that callback runs, entry is null. The save action in the title bar works from the start, and save() decides insert or update with created = entry == null. A tap during the load therefore takes the insert path. It builds a new PasswordEntry with a random lower-case UUID and the current create time and inserts it next to the login the user meant to edit. The fields are still empty or half-typed at that point, so the new row holds little of use.

The third problem is repetition. save() has no notion of a save in flight. Each tap builds a target and starts its own store call. For a new login, entry stays null until the screen closes, so two taps before the first result arrives insert two rows with two different UUIDs. For an existing login, the second tap only repeats an update, which is harmless but wasteful. The insert case leaves a visible duplicate in the list.

Take a concrete case. A user opens the editor without an id, types "mail" as the url and something as username and password, then rotates. At present the new fragment shows three empty inputs. Tapping save then marks the url as an error because url is empty. After the change, onSaveInstanceState puts the three texts and a filled flag of true into the bundle, and onViewCreated puts them back, so the form reads exactly as before the rotation. Saving then proceeds as before and inserts a login with url "https://mail".

A second case: the editor is opened with the id of an existing login, and the user taps save before the load returns. At present url is empty, so nothing is stored. If the user has typed a url into the still-empty field, though, an insert runs with a fresh UUID, and the real login is left untouched while a second one appears. After the change, the inputs are disabled while loading and save() returns at once when loading is true. The user cannot start a save until entry holds the loaded login, and the following save is an update of that id.

For recreation I want the text kept explicitly rather than handing out view ids. View.generateViewId gives ids from a counter that need not line up between the old and the new view hierarchy, and fixed ids would need resources this screen does not define. Saving three strings under keys of our own in onSaveInstanceState is direct and does not depend on the view hierarchy. It keeps the same data the framework would keep for id-carrying inputs, the password included, so nothing new leaves the screen.

Restoring text is only right when the inputs already held the user's data at the time the state was saved. If the user rotates while the first load is still running, the saved texts are empty. Restoring them and then skipping the fill would leave an editor of an existing login blank. So a filled flag travels with the texts. It becomes true once the load has finished, whether it found an entry, found nothing or failed, and it is true immediately when there is no id. On restore, the texts are applied only when that flag was true. Otherwise the load fills the inputs as on a first start.

The load itself still has to run after a recreation, even when the texts are restored. entry is a field of the old fragment instance and is not carried over. Without it, save() would take the insert path for an edit. So onViewCreated always loads when there is an id, assigns entry when one comes back, and skips setText on the three inputs when the state was restored. The comment above the Optional wrapper currently says a missing entry leaves the inputs empty. After a restore they keep the restored text, so that comment has to say so.

While the load runs, I disable the three inputs through a small helper and enable them again in both the success and the error callback. This is a simpler answer to a late load overwriting fresh typing than watching each input for changes. The user cannot type into a field the load is about to replace. loading is cleared in the same two places. The error path used to be a bare Logger::error reference; it becomes a lambda that resets the state and then calls Logger.error with the throwable, so logging stays as it was. After a failed load, entry stays null and a later save inserts, exactly as it does today.

The filled flag and loading are reset at the start of each load, not only when the fragment is new. The view can also be destroyed and recreated while the fragment instance lives on, for instance when it comes back from the back stack. In that case the fields still hold old values, but the new inputs are empty and the load has to fill them again. onSaveInstanceState checks urlInput for null, because a fragment whose view was never built has no text to keep. It calls super first, so whatever the base class saves still gets saved.

For double taps, a saving flag is set just before the store Single is built and checked at the top of save(), next to loading. It has to be cleared whenever the screen stays open. That means when the store returns false, which today shows nothing and leaves the editor open, and when the call fails. On true the screen closes via onBackPressed, so there is no need to clear it. The existing comment about false stays, moved to the else branch where the flag is reset. The error path again becomes a lambda that resets the flag and then logs.

None of this changes what callers see. createArguments still takes a nullable id and returns a bundle with the same "id" key. The result is still posted as "result" with the id under "result". The title still follows the argument. A test that finds the editor by its class name keeps working. The header comment of the file describes loading and saving, so it gains a sentence on recreation and on the guards around loading and saving.

A test should pin down three things. First, the no-id editor keeps all three texts across an activity recreation. Second, with an id, text the user changed after the load survives recreation instead of being replaced by the stored values, and saving afterwards updates that id rather than inserting. Third, a save requested while the load is still pending, or while a store call has not yet returned, stores nothing extra, so the store holds exactly one row for the login afterwards. A case where the store returns false should show that a later tap can still save.

One edge case remains. If the store returns false for a new login, the target already has a UUID and a create time, but entry is still null. The next tap builds a fresh target with a new UUID. Nothing was stored the first time, so that is fine and matches the present behaviour.

@@ -3,6 +3,8 @@
  * With an id, the entry is loaded off the main thread and fills the three inputs; save then
  * updates it, and otherwise inserts a new one with a fresh id. Only a store call that returns true
  * posts the id and goes back, so a failed save leaves the screen open with its input.
+ * Typed text survives recreation, the inputs stay disabled and save is ignored while the entry
+ * loads, and a save already running makes further taps do nothing.
  */
 package app.hosts;
 
@@ -51,10 +53,24 @@
  * "result" fragment result and closes the screen.
  */
 public class RenameFragment extends BaseFragment {
+    // Keys of the typed text and of whether the inputs already held the entry, kept across
+    // recreation because the inputs are built in code without view ids.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_FILLED = "state_filled";
+
     private EditText urlInput;
     private EditText userInput;
     private EditText passInput;
     private PasswordEntry entry;
+    // True once the inputs hold the loaded entry (or there is none to load), so their text is
+    // the user's to keep.
+    private boolean filled;
+    // True while the entry is still loading; save waits for it so an edit is not stored as new.
+    private boolean loading;
+    // True while a store call runs, so a second tap does not store the login twice.
+    private boolean saving;
 
     /**
      * The id may be null, which opens the screen for a new login.
@@ -101,29 +117,80 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String id = entryId();
+        // Restored text is only trusted when the inputs had already been filled; otherwise the
+        // load below fills them as on a first start.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED, false);
+        if (restored) {
+            urlInput.setText(savedInstanceState.getString(STATE_URL, ""));
+            userInput.setText(savedInstanceState.getString(STATE_USERNAME, ""));
+            passInput.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+        }
         if (id == null) {
-            return;
-        }
+            filled = true;
+            return;
+        }
+        filled = false;
+        loading = true;
+        setInputsEnabled(false);
         // Wrapped in Optional because the store may return null and an RxJava Single cannot emit
-        // null; a missing entry leaves the inputs empty and entry null, so saving then creates a
-        // new login.
+        // null; a missing entry leaves entry null and the inputs empty (or as restored), so saving
+        // then creates a new login.
         Single.fromCallable(() -> java.util.Optional.ofNullable(AppRepository.passwordStore().loadEntry(id)))
                 .subscribeOn(TaskExecutor.io())
                 .observeOn(UiSchedulers.mainThread())
                 .to(LifecycleScopes.from(getViewLifecycleOwner()))
-                .subscribe(loaded -> loaded.ifPresent(e -> {
-                    entry = e;
-                    urlInput.setText(e.getUrl());
-                    userInput.setText(e.getUsername());
-                    passInput.setText(e.getPassword());
-                }), Logger::error);
+                .subscribe(loaded -> {
+                    loading = false;
+                    setInputsEnabled(true);
+                    loaded.ifPresent(e -> {
+                        entry = e;
+                        // After recreation the inputs already hold what the user typed, which wins
+                        // over the stored values.
+                        if (!restored) {
+                            urlInput.setText(e.getUrl());
+                            userInput.setText(e.getUsername());
+                            passInput.setText(e.getPassword());
+                        }
+                    });
+                    filled = true;
+                }, error -> {
+                    loading = false;
+                    setInputsEnabled(true);
+                    filled = true;
+                    Logger.error(error);
+                });
     }
 
     private String entryId() {
         return getArguments() == null ? null : getArguments().getString("id");
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        urlInput.setEnabled(enabled);
+        userInput.setEnabled(enabled);
+        passInput.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no view ids, so their text is kept here; a fragment whose view was
+        // never created has nothing to keep.
+        if (urlInput == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FILLED, filled);
+        outState.putString(STATE_URL, urlInput.getText().toString());
+        outState.putString(STATE_USERNAME, userInput.getText().toString());
+        outState.putString(STATE_PASSWORD, passInput.getText().toString());
+    }
+
     private void save() {
+        // A tap while the entry loads would store it as new, and one while a save runs would
+        // store it twice; both are ignored.
+        if (loading || saving) {
+            return;
+        }
         String url = urlInput.getText().toString().trim();
         // Only the url is required; username and password may be empty.
         if (url.isEmpty()) {
@@ -144,6 +211,8 @@
         target.setUsername(userInput.getText().toString());
         target.setPassword(passInput.getText().toString());
         target.setAccessTime(System.currentTimeMillis());
+        // Cleared again whenever the screen stays open after the store call.
+        saving = true;
         // created picks insert or update, and the store call runs on the io thread.
         Single.fromCallable(() -> created ? AppRepository.passwordStore().insert(target)
                         : AppRepository.passwordStore().update(target.getId(), target))
@@ -151,7 +220,6 @@
                 .observeOn(UiSchedulers.mainThread())
                 .to(LifecycleScopes.from(getViewLifecycleOwner()))
                 .subscribe(saved -> {
-                    // On false nothing is shown and the screen stays open.
                     if (saved) {
                         Bundle result = new Bundle();
                         result.putString("result", target.getId());
@@ -159,7 +227,13 @@
                         // then closes the screen.
                         getParentFragmentManager().setFragmentResult("result", result);
                         onBackPressed();
+                    } else {
+                        // On false nothing is shown and the screen stays open for another try.
+                        saving = false;
                     }
-                }, Logger::error);
+                }, error -> {
+                    saving = false;
+                    Logger.error(error);
+                });
     }
 }
